When a data collector has no inverters attached, the detail screen shows the collector header above a completely blank list. That looks like a loading failure. The list area should instead say plainly that this collector has no inverters.

The screen reads the inverter list from the "list" extra and hands it straight to a `BaseQuickAdapter` on the RecyclerView. The header text views are then filled from the `CollectListBean` in the "data" extra. The only thing that tells the user how many inverters there are is a `Log.d` call. A collector with zero inverters is a normal case, since `EquipFragment` passes whatever `gatewayInverters` it gathered for that gateway. With an empty list, the adapter draws nothing and the lower part of the screen stays empty, with no message.

The adapter library already supports this. The v3 `BaseQuickAdapter` (the one with the `viewholder` package imported here) has `setEmptyView`, which it shows only while its data is empty. That is better than checking `inverterBeans.isEmpty()` myself and toggling visibility. The adapter keeps control of the view, and if the data ever changes the hint appears or disappears on its own. I build the view in code as a plain centred `TextView` with padding scaled by display density. That way I don't depend on a layout resource that may not exist. `Gravity` needs a new import. The `setEmptyView` overload that takes a `View` also avoids needing an id.

Nothing else changes. The header still reads the same fields, and rows are still bound as before. The extras stay required, because the log line still calls `size()` on the list, so a missing "list" extra still throws as it does today. The layout params are match-parent width and wrap-content height. The adapter probably copies width and height onto its wrapper, so the hint spans the list width.

Examples: a collector whose "list" extra is an empty `ArrayList` today shows the header (name, serial, status text such as "在线") over a blank area. With this change, the area shows "该采集器下暂无逆变器". A collector with two inverters shows two `item_equip` rows both before and after, and the hint never appears. A Robolectric-style test could start the activity with an empty list and check that the RecyclerView holds one child whose text is the hint. With a single-item list, it could check that the hint text is absent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,16 @@
                 baseViewHolder.setText(R.id.tv1, inverterBean.getStationName());
             }
         });
+        // A collector with no inverters attached shows a hint instead of a blank list; the
+        // adapter only displays it while its data is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该采集器下暂无逆变器");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(emptyView);
         TextView tv = findViewById(R.id.tv);
         TextView tv1 = findViewById(R.id.tv1);
         TextView tv2 = findViewById(R.id.tv2);
